Both next-date status reads, the client status and the per-user game status, answer only once per call. The status of a running game keeps changing, so a screen that wants to stay current has to build its own repetition around each read. We want callers to be able to follow either status as a continuous stream, at an interval they choose. Requests must never overlap, a failed request should end the stream with its error, and unsubscribing should stop the polling. A zero or negative interval should be refused immediately. The existing one-shot reads and their URLs must stay exactly as they are.

The two status reads are plain GETs: `clientStatus` takes a `broadcastId`, and `getNextDateGameStatus` takes a `broadcastId` and a `networkUserId`. Each delivers one parsed model through a `Single`, so a subscriber gets a snapshot and then nothing more. That fits a screen that loads once, but it does not fit a viewer who stays on a broadcast while the game moves on.

A caller can already repeat these reads by hand, but the obvious ways of doing it go wrong easily. A fixed ticker with `flatMap` starts a new request even while the previous one is still waiting on a slow network, so replies can arrive out of order. It makes sense to define the repetition once, next to the endpoints it repeats, and to give both reads the same timing rules.

My first thought is a method with a body inside `TmgNextDateApi`, but that does not work well with Retrofit. Kotlin may compile such a method to an abstract one plus a static helper, depending on the compiler's JVM default setting. Retrofit's proxy would then receive the call, find no HTTP annotation and throw. Top-level extension functions avoid this, because they run as ordinary code and call only the annotated methods. I note that in the header comment, so that nobody later moves them into the interface.

For the repetition itself I use `repeatWhen` on the `Single`, with the completion signals passed through `delay`. The interval then starts when a reply has been delivered, not when its request was sent, and that is what rules out overlapping requests. Each repeat resubscribes to the same `Single`, and Retrofit's RxJava adapter sends a fresh HTTP request per subscription, so the endpoint method needs to be called only once per stream.

The scheduler needs more care than the timing. By default `delay` emits on the computation scheduler, and `repeatWhen` resubscribes on whichever thread delivers the signal. If the call adapter runs requests synchronously, every request after the first would block a computation thread, even when the caller has applied `subscribeOn(Schedulers.io())`, since that affects only the first subscription. So I pass a scheduler explicitly and default it to `Schedulers.io()`, where blocking calls are acceptable. The parameter also lets a test supply its own clock. The first request still starts on the subscribing thread, so a caller has to choose that thread just as for a one-shot read.

Take `broadcastId` "b1" as an example. Today `clientStatus("b1")` sends one request to `/next-date/b1/client-status`, emits one `TmgClientStatusResponse` and finishes. With `pollClientStatus("b1", 10, TimeUnit.SECONDS)` and replies that each take 2 seconds, the first request goes out at second 0 and its reply arrives at second 2. The next request goes out at second 12 and the one after it at second 24. The stream never completes by itself; it ends when the subscriber disposes it or a request fails.

An interval of 0 would send the next request as soon as a reply came in, which no caller can reasonably want. The shared helper therefore checks `interval > 0` and throws an `IllegalArgumentException` with the message "interval must be positive: 0". The check runs when the stream is created rather than on subscription, so the stack trace points at the wrong argument. An interval of 1 is accepted in any unit, which means the caller remains responsible for a sensible rate.

On failure I let the error through and end the stream. `repeatWhen` reacts only to completion, so an HTTP error reaches the subscriber unchanged. Retrying silently would hide a broadcast that has ended, and this file has no basis for deciding which errors are temporary. A caller who wants to continue can add `retryWhen`. I also leave out `distinctUntilChanged`: it is only useful if the response models compare by value, which would still have to be checked, so two identical replies in a row give two items.

The repositories call `clientStatus(broadcastId)` and `getNextDateGameStatus(broadcastId, userId)` today. Both methods keep their signatures, annotations and return types, so those calls compile and behave as before, and polling is purely opt-in. The comments on the two endpoints gain a pointer to the matching function, because a top-level extension is easy to miss when reading the interface.

A test can use a fake API whose `Single` counts subscriptions, together with a `TestScheduler` and an interval of 10 seconds. It should see one request right after subscribing, still one after 9 seconds, and two after 10. Further cases should pin down that disposing stops the count, that an error on the second request arrives after exactly one item, and that intervals of 0 and -1 throw before the fake's `Single` is subscribed. The game status variant needs a case showing that both ids are passed on in the right order.

@@ -5,6 +5,10 @@
  * PUT. Status reads are GETs addressed by path segments, and Retrofit fills each {name} segment
  * from the @Path argument of the same name. Single endpoints deliver a parsed response model,
  * while Completable endpoints give the caller only completion or an error.
+ *
+ * The two status reads can also be polled, through extension functions declared below the
+ * interface. These return a Flowable with one item per reply. They are not interface members,
+ * because Retrofit rejects a call to any method that carries no HTTP annotation.
  */
 package io.wondrous.sns.api.tmg.nextdate
 
@@ -37,6 +41,11 @@
 
 import io.reactivex.Single
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Retrofit service for the next-date game. Retrofit's base URL has no path, so a path resolves
@@ -125,6 +134,8 @@
     /**
      * Takes only a broadcastId, whereas getNextDateGameStatus below also needs a networkUserId and
      * returns a TmgSnsNextDatePayload.
+     *
+     * Delivers a single snapshot; use pollClientStatus to follow the status over time.
      */
     @GET("/next-date/{broadcastId}/client-status")
     fun clientStatus(
@@ -133,6 +144,8 @@
 
     /**
      * This path has no leading "/"; it resolves as the other endpoints here do (see above).
+     *
+     * Delivers a single snapshot; use pollNextDateGameStatus to follow the status over time.
      */
     @GET("next-date/{broadcastId}/{networkUserId}/status")
     fun getNextDateGameStatus(
@@ -159,3 +172,46 @@
         @Body params: TmgBlurEndRequest
     ): Completable
 }
+
+/**
+ * Repeats clientStatus for one broadcast and emits every reply, including unchanged ones. The
+ * first request goes out on subscription, and each later one waits for the interval after the
+ * previous reply, so requests never overlap. A failed request ends the stream with its error, and
+ * disposing the subscription stops the polling.
+ *
+ * Requests after the first start on the given scheduler, which must therefore tolerate blocking
+ * network calls. The interval must be positive, otherwise an IllegalArgumentException is thrown.
+ */
+fun TmgNextDateApi.pollClientStatus(
+    broadcastId: String,
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io()
+): Flowable<TmgClientStatusResponse> =
+    clientStatus(broadcastId).repeatEvery(interval, unit, scheduler)
+
+/**
+ * Repeats getNextDateGameStatus for one user of a broadcast, under the same rules as
+ * pollClientStatus.
+ */
+fun TmgNextDateApi.pollNextDateGameStatus(
+    broadcastId: String,
+    networkUserId: String,
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io()
+): Flowable<TmgSnsNextDatePayload> =
+    getNextDateGameStatus(broadcastId, networkUserId).repeatEvery(interval, unit, scheduler)
+
+/**
+ * Resubscribes after each success once the interval has passed. The resubscription, and with it a
+ * synchronous HTTP call, runs on the scheduler that times the delay.
+ */
+private fun <T : Any> Single<T>.repeatEvery(
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler
+): Flowable<T> {
+    require(interval > 0) { "interval must be positive: $interval" }
+    return repeatWhen { completions -> completions.delay(interval, unit, scheduler) }
+}
